A payment's parameters are meant to be fixed once created, but the attached documents are not. If a screen clears or extends its document list after building the parameters, the payment about to be sent changes too, and so do its equality and hash. The parameters should keep the documents attached at creation, in the same order, whatever later happens to the caller's list.

Every field of AddPaymentParams is final, but that only protects the documents reference, not the list behind it. The constructor assigns the caller's ArrayList straight to this.documents, so the params object and the screen that built it share one mutable list. The other arguments are a double, an int, strings and boxed values, none of which can change after construction. The documents are the one part of the payment that can still move.

This matters because the list is read later than it is passed in. AddPaymentUseCase iterates documents when it handles the payment, and AddDorroVoPaymentAction returns the hash of its params as its own hash. Suppose a caller passes a list holding "a" and "b", then clears it to reset the form. Today params.documents.size() goes from 2 to 0, and the payment loses its attachments without any error. With a copy taken in the constructor it stays 2. In the same way, a list holding only "a" has hash 128 and an empty one has hash 1, so today clearing it alters what the list feeds into the params' hash. An entry already stored in a hash-based collection could then no longer be found. If the list is changed on one thread while it is being iterated on another, a ConcurrentModificationException is probably possible too.

I take the copy in the constructor because every instance passes through it, so no call site has to remember to do it. Wrapping the list as unmodifiable would not help: the wrapper would still follow the caller's changes, and it is not an ArrayList, which is the declared type of the public field. Keeping that type means existing readers compile as before. The cost is that code holding the params can still alter the list through the field, so the field comment should say that it must not.

Null needs a decision. The field comment already says documents must not be null because hashCode reads it unchecked, yet the constructor itself accepts null today. Calling new ArrayList(documents) on null would throw there and move the failure to a different place. That is a separate question, so a small helper passes null through and copies anything else. An empty list gives a separate empty list, and order and duplicates are kept. The copy is shallow: the same document objects are shared, so changing one of them in place would still show. Whether anything does that still has to be checked, but cloning elements is beyond this class, which holds them in a raw list.

A test should build params from a two-element list, record the hash, then clear and extend the source, and expect the original two elements in order and the same hash. It should also check that two params built from equal lists are still equal after one source list changes. A call site that adds documents after constructing the params would notice the difference; I expect none does so on purpose.

@@ -14,6 +14,10 @@
     public final String bank;
     public final String branch;
     /**
+     * The documents attached when these params were created, in the caller's order. This is a
+     * separate list from the one passed to the constructor, so a screen may clear or refill its
+     * own list without touching a payment that is already built. Readers must not modify it.
+     *
      * AddPaymentUseCase iterates this as AddDocument items; hashCode reads it without a null
      * check, so it must not be null.
      */
@@ -34,9 +38,22 @@
         this.paymentDate = paymentDate;
         this.paymentType = paymentType;
         this.orderId = orderId;
-        this.documents = documents;
+        // Keeping the caller's own list would let later changes to it alter this payment and its
+        // hash.
+        this.documents = snapshotOf(documents);
         this.financialInstitution = num;
         this.isAgreementsApproved = isAgreementsApproved;
+    }
+
+    /**
+     * Copies the list but not its elements: the AddDocument items themselves stay shared with the
+     * caller. A null list is passed through unchanged, so construction does not fail on it.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
